The news detail screen repeats itself in ways that make it harder to change safely. The item id is pulled from the launching intent in two separate places, and one of them packs it into a loader bundle that nothing ever reads. The reverse-slide animation for going back is written out twice, once for the back key and once for up navigation. The up branch also carries a throwaway variable, stray blank lines and a redundant assignment. Please tidy this so each of these decisions lives in one place. Navigation, animations, loading and sharing must behave exactly as they do now.

Today the screen reads the item id from the intent with a default of 0 in two places. In onCreate, when no item was passed as an extra, it builds a Bundle, stores the id in it under ARG_ITEM_ID and hands it to initLoader. onCreateLoader ignores that bundle and reads getLongExtra(ARG_ITEM_ID, 0) from the intent a second time. A comment even admits that the bundle is not read. The receiver's restartLoader passes null and only works because onCreateLoader goes back to the intent.

I want the id read exactly once, in onCreate, into an mItemId field. onCreateLoader will use that field, and initLoader can pass null like restartLoader already does. I am choosing a field over actually reading the bundle in onCreateLoader. The restart path passes null, so relying on the bundle would mean building the same bundle again inside the receiver, and that only moves the duplication.

The field has to be assigned before initLoader runs. I put the assignment right after the existing resets of mSectionNumber and mItem and the Picasso setup, above the hasExtra check. It should not go inside that check. getLongExtra already gives 0 when the extra is absent, and keeping it outside preserves the current "no id means id 0" behaviour with no extra branch. The comment above the hasExtra block says the loader looks up id 0, which stays true. I am rewording it to say that it is the other extras that are read conditionally. The Bundle import remains in use through onCreate's parameter.

Here is an example with an intent carrying ARG_ITEM_ID 99L and no item. At present, onCreate puts 99 into a bundle that nobody reads, and onCreateLoader reads 99 from the intent and builds GetActuTasks(context, 99). After the change, mItemId is 99, initLoader gets null, and onCreateLoader builds GetActuTasks(context, 99) from the field. When an update broadcast arrives, both versions restart with 99. An intent carrying only a section number, with no id, gives 0 under both versions. After a configuration change, onCreate runs again and assigns the same value before initLoader reconnects to the existing loader, so nothing drifts.

The second repetition is overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right). It appears in onBackPressed after super.onBackPressed(), and again at the end of the home branch of onOptionsItemSelected, each time under the same "slide back" comment. I am extracting a small private method, overrideSlideBackTransition, that both call at the same moment they call the transition now. The back-key path still finishes first and animates second. The up path still finishes or navigates up first and animates afterwards.

While touching the home branch, I am also folding away its noise. The upIntent local is declared, surrounded by blank lines, assigned and then used once, so I pass MainActivity.createIntentToRestartActivity(this, R.id.ll_menu_actu) straight to NavUtils.navigateUpTo. The explicit bResult = true can go, because bResult is initialised to true at the top of the method and nothing in that branch changes it. The method still returns true for home. It still returns true for share, and it still defers to super for anything else.

Here is a second example. Take a screen opened with section SECTION_HOME, which is not R.id.ll_menu_actu, when home is selected. Today it builds the restart intent, navigates up to it, sets bResult to true, plays the slide and returns true. After the change it navigates up with the same intent, plays the same slide and returns true. When opened from R.id.ll_menu_actu, both versions call finish(), play the slide and return true.

No public name changes. The startActivity helper and the ARG_ constants are untouched, so callers from the list and home fragments keep working. Tests should pin down a few behaviours. An intent with only an id still loads that item through the loader, and the share action then uses its name. An unknown id such as 99 still leaves nothing loaded, and share shows the error toast. Home from a non-news section still starts the main screen rebuilt on the news section. It would also be worth checking that an update broadcast after resume reloads by the same id that was passed at launch.

@@ -58,6 +58,10 @@
      */
     private int mSectionNumber;
     private Actu mItem;
+    /**
+     * Id of the item to show, read once from the intent in onCreate; 0 when no id was passed.
+     */
+    private long mItemId;
     private WebView wv_content;
     private TextView txt_date;
     private TextView txt_titre;
@@ -89,9 +93,12 @@
         mSectionNumber = 0;
         mItem = null;
         mPicasso = Picasso.with(this);
-
-        // Extras are read only when an id is present. Without one, mItem stays null and the loader
-        // looks up id 0.
+        // The id is read once here and reused by every loader creation, including restarts from
+        // the update receiver. Without an id extra it defaults to 0.
+        mItemId = getIntent().getLongExtra(ARG_ITEM_ID, 0);
+
+        // The other extras are read only when an id is present. Without one, mItem stays null and
+        // the loader looks up id 0.
         if (getIntent().hasExtra(ARG_ITEM_ID)) {
             mSectionNumber = getIntent().getIntExtra(ARG_PARAM_SECTION_NUMBER, 0);
             mItem = (Actu) getIntent().getSerializableExtra(ARG_ITEM);
@@ -114,11 +121,8 @@
         if (mItem != null) {
             displayDatas(this);
         } else {
-            Bundle bundle = new Bundle();
-            // This bundle is not read: onCreateLoader takes the id from the intent again, which is
-            // also why restartLoader can pass null.
-            bundle.putLong(ARG_ITEM_ID, getIntent().getLongExtra(ARG_ITEM_ID, 0));
-            getSupportLoaderManager().initLoader(LOADER_TASK_A, bundle, this);
+            // No bundle is needed: onCreateLoader takes the id from mItemId, as restartLoader does.
+            getSupportLoaderManager().initLoader(LOADER_TASK_A, null, this);
         }
 
         // send google analytics
@@ -158,7 +162,13 @@
     public void onBackPressed() {
         // Plays the reverse slide after the default back handling finishes the screen.
         super.onBackPressed();
-        // slide back to the previous screen
+        overrideSlideBackTransition();
+    }
+
+    /**
+     * Plays the reverse slide used whenever this screen goes back, by the back key or by up.
+     */
+    private void overrideSlideBackTransition() {
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
@@ -180,17 +190,10 @@
             if (mSectionNumber == R.id.ll_menu_actu) {
                 finish();
             } else {
-                Intent upIntent;
-
-
-                upIntent = MainActivity.createIntentToRestartActivity(this, R.id.ll_menu_actu);
-
-                NavUtils.navigateUpTo(this, upIntent);
-            }
-            bResult = true;
-
+                NavUtils.navigateUpTo(this, MainActivity.createIntentToRestartActivity(this, R.id.ll_menu_actu));
+            }
             // slide back to the previous screen
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            overrideSlideBackTransition();
         } else if (id == R.id.action_actu_detail_share) {
             action_actu_detail_share_onClick();
         } else {
@@ -219,9 +222,8 @@
 
     @Override
     public Loader<Actu> onCreateLoader(int i, Bundle bundle) {
-        // The loader id and bundle are ignored; the item id comes from the intent and defaults to
-        // 0.
-        return new GetActuTasks(this, getIntent().getLongExtra(ARG_ITEM_ID, 0));
+        // The loader id and bundle are ignored; the item id was read from the intent in onCreate.
+        return new GetActuTasks(this, mItemId);
     }
 
     @Override
